This setup coroutine always passes `false` as the last argument to `ReaderUtils.refreshBooks`. A screen that needs the other mode of that call cannot use it. It has to write its own near-identical lambda that captures the same database, context, scope, settings and twelve states, which duplicates a long and fragile argument list.

The setup coroutine should be buildable with either value of that trailing argument. Existing construction must keep passing `false` exactly as it does now. Every run started from an instance, including the fresh copies it makes for each run, must use the value the instance was built with.

Today the class captures a `BookDatabase`, a `Context`, a `CoroutineScope2`, a `SettingsStore` and twelve `MutableState` holders. `invokeSuspend` passes all of them to `ReaderUtils.refreshBooks`, followed by a literal `false`. The comment above that call even says the trailing false "is passed as it stands". The value is fixed, so the only way to call `refreshBooks` with `true` is to write a second coroutine class with the same sixteen fields, the same copying `create` and the same `invokeSuspend`. That is a lot of surface to keep in step, and the parameter order is long enough that a second copy is an easy place to swap two states by mistake.

The natural fix is to make that trailing argument part of what the coroutine captures, just like the other values. It becomes a `refreshFlag` field, set in the constructor, copied by `create` and read in `invokeSuspend`. I keep the name neutral on purpose. The boolean belongs to `refreshBooks`, and this class should only carry it through, not decide what it means. It is probably the switch between a normal load and a forced reload of the shelf, but that has to be checked in `ReaderUtils`, and nothing in this class depends on the answer.

Existing construction must not change. The current seventeen-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new constructor that takes one extra `boolean refreshFlag` just before the `Continuation`, and it passes `false`. So every place that builds the coroutine today still gets `refreshBooks(..., false)`, and nothing that compiles against the old signature breaks. I put the new parameter right before the continuation because the continuation is last in every coroutine constructor here, and `create` relies on that shape. Java requires the `this(...)` call to be the first statement, which is fine because the old constructor does nothing else.

An alternative is a mutable setter, or a public non-final field that callers flip before launching. I reject that. Every other captured value is `public final`, and `create` exists so that each run gets an independent instance that never shares state. A mutable flag would let a change on one instance leak into runs started later from it, and would break the "runs never share a continuation" promise in spirit. A final field set at construction keeps the class immutable, like the rest of it.

The easiest part to get wrong is `create`. `invoke` never runs `invokeSuspend` on the receiver. It builds a fresh instance through `create` and runs that one. If `create` did not forward `this.refreshFlag`, it would call the old constructor and the copy would silently fall back to `false`, so a coroutine built with `true` would still refresh with `false` on every run. `create` therefore calls the new constructor and passes `this.refreshFlag` in the matching position, and its comment now says the copy keeps the captured flag along with `this.scope`. The behaviour of ignoring `obj` stays as it is.

Take a caller that builds the coroutine with the existing constructor and then calls `invoke(scope, continuation)`. Today that ends in `refreshBooks(repository, context, scope, readerState, ..., bookmarkState, false)` and returns `Unit.INSTANCE`. After the change it still delegates with `false`, `create` copies `false`, and the call and result are identical. Now take a caller that uses the new constructor with `true`. `create` produces a copy whose `refreshFlag` is `true`, and that copy's `invokeSuspend` calls `refreshBooks(..., bookmarkState, true)`. Today that second call cannot be made through this class at all.

Nothing else in the step changes. `throwOnFailure` still runs first on the incoming result. `bookmarkState` is still read into the local `mutableState` and passed sixteenth. The step still returns `Unit.INSTANCE` right after the call, because `refreshBooks` is still a plain call with no suspension point. The comments need to follow the code. The comment inside `invokeSuspend` no longer talks about a literal `false`. The file header and class description say the trailing argument is captured and defaults to `false` for the original constructor.

One edge case needs a note. Because the flag is fixed per instance, reusing one instance for several launches repeats the same mode every time. A caller that wants a single forced run followed by normal runs must build two instances. That is consistent with how the scope and the states are fixed per instance, so I don't try to make the flag vary per run.

A test should pin down three things. First, the old constructor still leads to a `refreshBooks` call whose last argument is `false`. Second, an instance built with `true` and driven through `invoke` makes the call with `true`, which proves that `create` forwards the field rather than only the direct `invokeSuspend` reading it. Third, the sixteen other arguments arrive in the same order as before, with `bookmarkState` still in the sixteenth position, so the extra constructor parameter has not shifted anything.

@@ -1,8 +1,8 @@
 /*
  * A two-parameter suspend lambda that captures a book database, a context, a scope, settings and
- * twelve MutableState holders, and makes one call to ReaderUtils.refreshBooks with them. create
- * copies every captured value into a fresh instance for each run, so runs never share a
- * continuation.
+ * twelve MutableState holders, plus the trailing boolean for ReaderUtils.refreshBooks, and makes
+ * one call to refreshBooks with them. create copies every captured value, the flag included,
+ * into a fresh instance for each run, so runs never share a continuation.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * Coroutine that runs ReaderUtils.initialize once with the captured repository, context, scope,
  * settings and states. initialize is ReaderUtils.refreshBooks (the same parameter list, the
- * shelf's load from the book database, as CategoryEditor runs it).
+ * shelf's load from the book database, as CategoryEditor runs it). The trailing argument of that
+ * call is captured as refreshFlag; the original constructor keeps passing false.
  */
 public final class SetupCoroutine extends CoroutineLambda implements Function2 {
     public final MutableState bookmarkState;
@@ -21,6 +22,7 @@
     public final MutableState playbackState;
     public final MutableState progressState;
     public final MutableState readerState;
+    public final boolean refreshFlag;
     public final BookDatabase repository;
     public final MutableState repeatState;
     public final CoroutineScope2 scope;
@@ -32,6 +34,11 @@
     public final MutableState volumeState;
 
     public SetupCoroutine(BookDatabase bookDatabase, Context context, CoroutineScope2 coroutineScope, MutableState readerState, MutableState playbackState, MutableState progressState, MutableState sleepState, MutableState speedState, SettingsStore settings, MutableState volumeState, MutableState repeatState, MutableState shuffleState, MutableState sourceState, MutableState cacheState, MutableState libraryState, MutableState bookmarkState, Continuation continuation) {
+        // Keeps the original behaviour: refreshBooks always gets false as its trailing argument.
+        this(bookDatabase, context, coroutineScope, readerState, playbackState, progressState, sleepState, speedState, settings, volumeState, repeatState, shuffleState, sourceState, cacheState, libraryState, bookmarkState, false, continuation);
+    }
+
+    public SetupCoroutine(BookDatabase bookDatabase, Context context, CoroutineScope2 coroutineScope, MutableState readerState, MutableState playbackState, MutableState progressState, MutableState sleepState, MutableState speedState, SettingsStore settings, MutableState volumeState, MutableState repeatState, MutableState shuffleState, MutableState sourceState, MutableState cacheState, MutableState libraryState, MutableState bookmarkState, boolean refreshFlag, Continuation continuation) {
         super(2, continuation);
         this.repository = bookDatabase;
         this.context = context;
@@ -49,6 +56,7 @@
         this.cacheState = cacheState;
         this.libraryState = libraryState;
         this.bookmarkState = bookmarkState;
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
@@ -63,9 +71,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument obj is ignored; the copy keeps this.scope and takes only the new
-        // continuation.
-        return new SetupCoroutine(this.repository, this.context, this.scope, this.readerState, this.playbackState, this.progressState, this.sleepState, this.speedState, this.settings, this.volumeState, this.repeatState, this.shuffleState, this.sourceState, this.cacheState, this.libraryState, this.bookmarkState, continuation);
+        // The scope argument obj is ignored; the copy keeps this.scope and the captured
+        // refreshFlag, and takes only the new continuation.
+        return new SetupCoroutine(this.repository, this.context, this.scope, this.readerState, this.playbackState, this.progressState, this.sleepState, this.speedState, this.settings, this.volumeState, this.repeatState, this.shuffleState, this.sourceState, this.cacheState, this.libraryState, this.bookmarkState, this.refreshFlag, continuation);
     }
 
     @Override
@@ -74,8 +82,8 @@
         WindowInsetsHelper.throwOnFailure(obj);
         MutableState mutableState = this.bookmarkState;
         // refreshBooks is a plain call with no suspension point here, so the step returns Unit as
-        // soon as it comes back; the trailing false is passed as it stands.
-        ReaderUtils.refreshBooks(this.repository, this.context, this.scope, this.readerState, this.playbackState, this.progressState, this.sleepState, this.speedState, this.settings, this.volumeState, this.repeatState, this.shuffleState, this.sourceState, this.cacheState, this.libraryState, mutableState, false);
+        // soon as it comes back; the trailing argument is the captured refreshFlag.
+        ReaderUtils.refreshBooks(this.repository, this.context, this.scope, this.readerState, this.playbackState, this.progressState, this.sleepState, this.speedState, this.settings, this.volumeState, this.repeatState, this.shuffleState, this.sourceState, this.cacheState, this.libraryState, mutableState, this.refreshFlag);
         return Unit.INSTANCE;
     }
 
